When loading the address list fails, the callback always posts AddressFlag(false) and puts the empty "retry" view up, even if addresses are already on screen. So a failed second page, or a failed refresh while the old rows are still there, makes the screen claim there are no addresses. Anything listening for the flag then acts as if the list were empty, and tapping retry throws away the user's place by reloading from the start. A failed request should leave a list that already shows addresses in place and report that addresses are shown. The retry empty view should stay for the case where nothing is shown.

Today `onSuccess` and `onError` decide what the screen shows in two unrelated ways. On success, the end of `onSuccess` looks at `strategy.dataList`. If it holds anything, it hides `addressEmptyView` and posts `AddressFlag(true)`. Otherwise it builds the empty state from the fragment's extra params and posts `AddressFlag(false)`. On error, `onError` ignores the list entirely. It posts `AddressFlag(false)` and calls `showEmpty` with an `AddressListRetryListener`, whose click calls `strategy.refresh()`.

The cause of the problem is that `onError` has no notion of what is already displayed. The page counter only advances when rows arrive, so an error can happen on page 2 or later while earlier pages' rows sit in the adapter. It can probably also happen on a refresh: `clearItems` is only called inside `onSuccess` when `strategy.page == 1`, so a refresh that fails never clears the old rows. In both cases the flag says false while rows are visible, and the empty view is drawn over them.

Take a concrete case. `strategy.page` is 2 and `dataList` holds 10 addresses from the first page. The request for page 2 fails. Under the present lines, `AddressFlag(false)` is posted, the retry empty view appears, and a tap goes through `refresh()` back to the first page. Under the new lines, `hasAddresses()` is true. The callback hides the empty view and posts `AddressFlag(true)`, and `page` stays 2 because `onError` never touches it. Whatever triggers the next load then asks for page 2 again. Now a second case: `page` is 1, `dataList` is empty, and the request fails. Both versions post `AddressFlag(false)` and show the retry view, so first-load failure behaves exactly as before.

The success path already states the rule I want: show the list and post true when `dataList` is non-empty, otherwise show the empty state and post false. So I pull that rule out into small private methods. `hasAddresses()` holds the `dataList` test. `showAddressList()` hides the empty view and posts true. `showEmptyState()` holds the extra-params lookup and the false flag. The end of `onSuccess` becomes a call to one or the other, with unchanged behaviour. `onError` starts by asking `hasAddresses()`, and only when it is false does it fall through to its existing two lines. With that, success and error agree on what "addresses are shown" means, and the flag can no longer contradict the screen.

I considered other fixes. One is to clear the adapter on error so the empty view is at least truthful. That throws data away for no reason and is worse for the user. Another is to give the error case its own retry that reloads the failed page rather than calling `refresh()`. But the strategy only exposes `refresh()` to this callback as far as I can tell, and the unchanged page counter already lets the next load request the same page. So I leave `AddressListRetryListener` and its use alone for the empty case. I also keep the early return in `onSuccess` for results that are neither a `List` nor a `ListResult`. That behaviour is not part of this problem.

Edge cases follow. `hasMore` is not touched on error, so a failed later page does not stop paging. That matches the present code, which also leaves it alone. If `dataList` is null, `hasAddresses()` is false, exactly as the inline check treated it. The casts in the empty state still expect the keys that `AddressManageFragment.getExtraParams` puts. I move the comment about them along with the code so it stays accurate. `AddressListRetryListener` reaches into `callback.strategy`, and that field keeps its name and visibility. `AddressListStrategy` still constructs the callback with the same constructor.

The header comment currently says that on error the callback posts `AddressFlag(false)` and shows the retry empty view. That becomes false for the non-empty case, so I rewrite that sentence. It should say that already-shown addresses are kept with `AddressFlag(true)`, and that the retry view is used only when none are shown.

A caller would notice one change. When `onError` runs with a non-empty `dataList`, it now posts `AddressFlag(true)` instead of false, hides the empty view, and no longer calls `showEmpty`. Every other path posts the same flag and shows the same view as before.

A test should build a strategy whose `dataList` holds a few entries and whose `page` is 2, then call `onError`. It should pin down that `AddressFlag(true)` is posted, that `showEmpty` is never called, that the empty view is set to GONE, and that `page` is still 2. A second test should use an empty `dataList`, check that `AddressFlag(false)` is posted and `showEmpty` receives a retry listener, and confirm that clicking that listener calls `refresh()`. A third test should run `onSuccess` with a non-empty page and with an empty page. It should confirm that the flags and views match the present behaviour after the rule moves into the helpers.

@@ -1,8 +1,11 @@
 /*
  * Handles each page of the address list. It appends the addresses to the strategy's adapter and
  * advances the page counter, then shows either the list or an empty state with an add button,
- * posting AddressFlag true or false to say whether any addresses are shown. On error it posts
- * AddressFlag(false) and shows an empty view whose click reloads the list through the strategy.
+ * posting AddressFlag true or false to say whether any addresses are shown. On error it keeps any
+ * addresses that are already shown and posts AddressFlag(true), so a failed later page or refresh
+ * does not hide the list; the page counter is left as it is, so the next load asks for the same
+ * page again. Only when no addresses are shown does an error post AddressFlag(false) and show an
+ * empty view whose click reloads the list through the strategy.
  */
 package com.obterel.feifan.address.activity;
 
@@ -49,23 +52,22 @@
         } else {
             strategy.hasMore = false;
         }
-        if ((strategy.dataList != null) && (strategy.dataList.size() != 0)) {
-            strategy.addressEmptyView.setVisibility(View.GONE);
-            EventBus.getDefault().post(new AddressFlag(true));
+        if (hasAddresses()) {
+            showAddressList();
         } else {
-            // These casts expect the keys put by AddressManageFragment.getExtraParams: Integer
-            // image and button ids, a String text and a click listener.
-            Map<String, Object> extraParams = strategy.fragment.getExtraParams();
-            strategy.addressEmptyView.setVisibility(View.VISIBLE);
-            strategy.addressEmptyView.showEmptyStateWithText(((Integer) extraParams.get("imageResource")).intValue(),
-                    (String) extraParams.get("text"), -1, ((Integer) extraParams.get("buttonText")).intValue(),
-                    (View.OnClickListener) extraParams.get("onClickListener"));
-            EventBus.getDefault().post(new AddressFlag(false));
+            showEmptyState();
         }
     }
 
     @Override
     public void onError(Exception e) {
+        // A failed request must not cover addresses that are already on screen, for instance when
+        // a later page or a refresh fails. strategy.page is not touched here, so the next load
+        // requests the same page again.
+        if (hasAddresses()) {
+            showAddressList();
+            return;
+        }
         EventBus.getDefault().post(new AddressFlag(false));
         strategy.addressEmptyView.showEmpty(new AddressListRetryListener(this));
     }
@@ -73,4 +75,25 @@
     @Override
     public void onComplete() {
     }
+
+    // True when the adapter already holds at least one address, whichever page produced it.
+    private boolean hasAddresses() {
+        return (strategy.dataList != null) && (strategy.dataList.size() != 0);
+    }
+
+    private void showAddressList() {
+        strategy.addressEmptyView.setVisibility(View.GONE);
+        EventBus.getDefault().post(new AddressFlag(true));
+    }
+
+    private void showEmptyState() {
+        // These casts expect the keys put by AddressManageFragment.getExtraParams: Integer
+        // image and button ids, a String text and a click listener.
+        Map<String, Object> extraParams = strategy.fragment.getExtraParams();
+        strategy.addressEmptyView.setVisibility(View.VISIBLE);
+        strategy.addressEmptyView.showEmptyStateWithText(((Integer) extraParams.get("imageResource")).intValue(),
+                (String) extraParams.get("text"), -1, ((Integer) extraParams.get("buttonText")).intValue(),
+                (View.OnClickListener) extraParams.get("onClickListener"));
+        EventBus.getDefault().post(new AddressFlag(false));
+    }
 }
